The two signing tests each spell out the whole '#'-joined message their expected hmac is computed over. Only the order id and price differ between them. The duplicated layout is easy to get subtly wrong in a new signing test. Tests should name just the order id and price that vary.

The `hmac` helper takes a key and a finished message string. Each caller builds that message by hand. `paymentIntentCarriesTheSignedPayment` passes `MERCHANT_ID + "#order-1##1234.56##2.2.0#3#N###"`. `paymentIntentIsSignedWithTheGivenKey` passes `MERCHANT_ID + "#order-2##5.00##2.2.0#3#N###"`. Apart from the order id and price, everything in those strings is identical: the empty fields, SDK version "2.2.0", signature version 3, capture type "N" and the trailing separators. The explanation of that layout lives in a comment inside the first test only. A third signing test would have to copy the literal again and hope the hash marks line up.

I want the message layout in one place, next to the HMAC computation it feeds. So `hmac` takes the key, the order id and the price, and builds `MERCHANT_ID + "#" + orderId + "##" + price + "##2.2.0#3#N###"` itself. The comment about how fields are joined moves into its Javadoc, together with a note that the fixed parts are the defaults init leaves in place. Another option would be a separate message-building helper that callers pass to `hmac`. That keeps two calls at every site for no gain, since nothing else in the tests wants the bare message.

For order "order-1" and price "1234.56", the new helper builds `MERCHANT_ID + "#order-1##1234.56##2.2.0#3#N###"`. That is exactly the string the first test passes today, so the expected hmac with the derived key is unchanged. For "order-2" and "5.00" it likewise rebuilds the second test's string, signed with the "merchant-secret" key. Both assertions keep comparing against `intent.getStringExtra("hmac")`, so no check is loosened.

The helper is tied to the defaults: capture type and signature version as init leaves them. A test that changes the capture type and then checks the hmac would need another parameter. The first test's comment keeps only the part about the derived key, because the join rule now sits on the helper.

@@ -102,10 +102,13 @@
     }
 
     /**
-     * Recomputes the expected hmac extra: HMAC-SHA256 over the ISO-8859-1 bytes of the message,
-     * Base64-encoded.
-     */
-    private static String hmac(byte[] key, String message) throws Exception {
+     * Recomputes the expected hmac extra: HMAC-SHA256 over the ISO-8859-1 bytes of the signed
+     * message, Base64-encoded. The message joins merchant id, order id, price, SDK version,
+     * signature version and capture type with '#', with empty fields between and after them. The
+     * fixed parts are the defaults that init leaves in place, so only the order id and price vary.
+     */
+    private static String hmac(byte[] key, String orderId, String price) throws Exception {
+        String message = MERCHANT_ID + "#" + orderId + "##" + price + "##2.2.0#3#N###";
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         return Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes(StandardCharsets.ISO_8859_1)));
@@ -184,11 +187,9 @@
         assertEquals(17, intent.getIntExtra("sdkversioncode", -1));
         assertEquals("N", intent.getStringExtra("capturetype"));
         assertEquals("", intent.getStringExtra("bulkref"));
-        // With no key given to init, the signing key is the SHA-256 digest of a fixed string. The
-        // signed message joins merchant id, order id, price, SDK version, signature version and
-        // capture type with '#', with empty fields between and after them.
+        // With no key given to init, the signing key is the SHA-256 digest of a fixed string.
         byte[] derivedKey = MessageDigest.getInstance("SHA-256").digest("00000123".getBytes(StandardCharsets.UTF_8));
-        assertEquals(hmac(derivedKey, MERCHANT_ID + "#order-1##1234.56##2.2.0#3#N###"), intent.getStringExtra("hmac"));
+        assertEquals(hmac(derivedKey, "order-1", "1234.56"), intent.getStringExtra("hmac"));
         // Creating the intent also marks the payment as active, and handleResult later compares
         // the returned order id with it.
         assertTrue(MobilePay.getInstance().hasActivePayment());
@@ -205,7 +206,7 @@
 
         // A whole-number price is padded to two decimals, so "5" is sent and signed as "5.00".
         assertEquals("5.00", intent.getStringExtra("productprice"));
-        assertEquals(hmac(key, MERCHANT_ID + "#order-2##5.00##2.2.0#3#N###"), intent.getStringExtra("hmac"));
+        assertEquals(hmac(key, "order-2", "5.00"), intent.getStringExtra("hmac"));
     }
 
     @Test
